A registration result today is six raw values, and nothing on it says whether the user was actually registered. Every screen that handles one has to weigh the error strings against the user id itself, and decide what a blank string means.

The result should answer this itself: registered, refused, or neither. Any error text means refused, even beside a user id. Blank strings count as missing, and a missing address id does not matter. When the user was not registered, it should also offer the best available explanation. Existing fields, construction and text form must stay as they are.

RegisterUser is a plain holder. The constructor copies a status code and five strings into public final fields, and no member relates one field to another. What a caller mostly wants to know, whether a user now exists, is spread over errorCode, errorMessage and userId, and each place that asks has to combine them again.

That is easy to get subtly wrong. A check for a non-null errorCode looks reasonable, but the constructor takes whatever it is given, so an empty string passes as an error. A check on userId alone ignores an error that arrives with an id. Two screens can then disagree about the same result, and nothing in the class says which one is right.

I want one rule, kept beside the fields it reads. If errorCode or errorMessage has text, the result is REJECTED. Otherwise a userId with text makes it REGISTERED, and without one it is INCOMPLETE. The third value matters: a reply with neither an error nor an id is not a refusal, but it must not be taken for success either. A boolean would hide that case, so I prefer a small nested enum.

The obvious alternative is to decide from statusCode or status. I leave both out of the decision. I would have to assume which HttpStatusCode constants mean success and which words status can hold, and nothing here establishes either. The error strings and the id state their purpose in their names. The rule does assume that the server leaves the error strings empty when registration works. That is probably so, but it still has to be checked against real replies before screens depend on it, because a success code sent in errorCode would read as REJECTED.

Take errorCode "E42", errorMessage null and userId null. At present a caller gets just those values, and one that displays errorMessage has nothing to display. With the new methods, outcome() gives REJECTED and failureReason() gives "E42". Now take errorCode "", errorMessage "" and userId "u-17". A null check on errorCode would call that a failure today, whereas outcome() gives REGISTERED and failureReason() gives null.

The explanation goes from the most readable value to the least: errorMessage, then errorCode, then status, and finally the status code as text. The last two are only reached for INCOMPLETE, since a REJECTED result always has one of the error strings. I use String.valueOf for the last step because the constructor accepts a null statusCode; in that case the reason is the literal text "null", which is poor reading but does not throw. A status of "OK" on an INCOMPLETE result would come back as the reason, so a screen may prefer its own wording for that outcome.

Blank handling sits in one private helper, which treats null, empty and whitespace-only strings alike. The reason itself is returned untrimmed, exactly as stored, so a caller that compares it with errorMessage still finds them equal. userAddressId plays no part in the outcome: the id that proves a registration is userId, and a result without an address still has a user. I record that on the field, because someone reading the rule may well wonder about it.

Both answers are computed on request instead of being stored by the constructor. The fields are final, so the result cannot drift, and the work is a few string checks. It also leaves the constructor signature alone, which matters because the response adapter builds instances from those six arguments and writes the same six fields back out. The string form gains nothing either and still ends with userAddressId. RegisterUserData allows for a null RegisterUser, so a caller still has to handle an absent result before asking it anything.

Tests should pin each outcome, with most weight on the boundaries: an error next to a user id gives REJECTED, an errorMessage alone is enough for REJECTED, a userId of spaces gives INCOMPLETE, and a null userAddressId still gives REGISTERED. For the reason, one case per step of the fallback will hold the order in place, plus a null return for a registered user. I would also assert that toString() on a sample instance keeps its present text, since logs may already contain it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder pairing an HttpStatusCode with a status, an error code, an error message, and
  * user and address id strings. The constructor stores every value unchecked, and equals, hashCode
- * and toString all use constructor order.
+ * and toString all use constructor order. outcome() and failureReason() interpret the stored values
+ * on request and keep no state of their own.
  */
 package app.model;
 
@@ -9,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterUser {
+    /** Any text here makes the outcome REJECTED; null and blank both mean no error code. */
     public final String errorCode;
+    /** Any text here makes the outcome REJECTED, and it is the preferred failureReason(). */
     public final String errorMessage;
     /**
      * statusCode is the only field that is not a string. hashCode reads it without a null check,
@@ -17,7 +20,9 @@
      */
     public final HttpStatusCode statusCode;
     public final String status;
+    /** Plays no part in outcome(): a user without an address id still counts as registered. */
     public final String userAddressId;
+    /** Without an error, text here is what makes the outcome REGISTERED. */
     public final String userId;
 
     public RegisterUser(HttpStatusCode statusCode, String errorCode, String status, String errorMessage, String userId, String userAddressId) {
@@ -27,6 +32,34 @@
         this.errorMessage = errorMessage;
         this.userId = userId;
         this.userAddressId = userAddressId;
+    }
+
+    /**
+     * Tells whether the user was registered. An error wins over a user id, so a result that
+     * carries both is REJECTED. statusCode and status are not consulted.
+     */
+    public final Outcome outcome() {
+        if (hasText(this.errorCode) || hasText(this.errorMessage)) {
+            return Outcome.REJECTED;
+        }
+        return hasText(this.userId) ? Outcome.REGISTERED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Returns the most readable explanation available, exactly as stored, or null when the
+     * outcome is REGISTERED.
+     */
+    public final String failureReason() {
+        if (outcome() == Outcome.REGISTERED) {
+            return null;
+        }
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (hasText(this.errorCode)) {
+            return this.errorCode;
+        }
+        return hasText(this.status) ? this.status : String.valueOf(this.statusCode);
     }
 
     @Override
@@ -72,4 +105,17 @@
         sb.append(", userAddressId=");
         return android.support.v4.media.session.a.p(sb, this.userAddressId, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum Outcome {
+        /** No error, and a user id is present. */
+        REGISTERED,
+        /** An error code or an error message is present. */
+        REJECTED,
+        /** Neither an error nor a user id is present. */
+        INCOMPLETE
+    }
 }
